The eating tests claim more than they check. The great apple test is named for eating "even when full", but it never confirms that the player starts full or that the food level stays capped. Its check before the last tick looks at only one of the two effects. The bitten apple test lists a use time for each apple, but it only compares that number with what the item declares. No hungry player ever eats one through real ticks. The tests should actually pin down the conditions and timings they name, so that a regression in either cannot pass unnoticed.

The great apple test gives a fresh player a stack of three, clicks, and ticks 127 times. It then asserts that the stack is still 3 and that `Effects.field_76428_l` is absent. One more tick is expected to finish eating. The method name says this works "even when full", yet nothing in the body shows the player is full. The name rests on an unstated default. If that default ever changed, or the player helper started hungry, the test would still pass while proving nothing about fullness.

The bitten apple test hints at what that default is. Its comment says the click "starts no ongoing use for the fresh player", and that only makes sense if the fresh player is full and the bitten apples are not always edible. So both tests depend on the same unchecked fact. I want it asserted in both places, as the food level read through `func_71024_bL().func_75116_a()` equalling 20. That is the same call the bitten test already uses to read 14.

The second gap in the great apple test is small. Before the final tick it checks that the first effect is missing but says nothing about `Effects.field_76444_x`. An item that granted the second effect early, say on the click, would slip through. I add the matching `assertNull` next to the existing one. After the final tick I also assert that the food level is still 20, because eating while full can only cap the level, not raise it. That is the concrete meaning of "even when full".

The larger gap is in the bitten apple test. Its table pairs each item with a use time, 32 for `GreatAppleBittenItem.block` and 10 for `AppleGreatBittenItem.block`. The only use of that column is `assertEquals(n, r[1], i.func_77626_a(s))`, which compares the table with what the item reports. The eating itself is finished by calling `func_77654_b` directly, so the real timing is never exercised. The test also never shows that a hungry player can start eating with a click at all. Take `AppleGreatBittenItem` today: if a hungry click failed to start a use, or the use ended on a different tick than 10, every current assertion would still pass.

I could replace the direct call with a ticking path. But the direct call also checks that the same stack object comes back, and I must not drop that check. So I keep the existing path intact and add a second player per row. That player gets a fresh stack of two and has the food level set to 10 before the click. The test asserts that a use is in progress, then ticks `r[1] - 1` times. At that point the stack must still hold 2 and the regeneration effect must be absent. One more tick must bring the stack to 1 and end the use. It must also leave the food level at 14, regeneration at (100, 0), and no `field_76444_x`. For `AppleGreatBittenItem` that means 9 ticks leave 2 and the 10th leaves 1. For `GreatAppleBittenItem` it means 31 and then 32. This mirrors the 127-then-128 pattern the great apple test already relies on.

There are a few edge cases. The food level has to be set before the click, not after as in the direct path, because the click is what decides whether eating may start. The player stands still for at most 32 ticks at level 10. Level 10 is far from where natural healing or starving would change it, so reading exactly 14 afterwards is sound. The effect duration should read 100 rather than 99 on the finishing tick. The great apple test already shows that an effect granted on the last tick still has its full duration when read. `r[1]` is an `Object` in the table, so I cast it to `Integer` before using it as a loop bound.

The bitten test's comment says eating is finished "further down by a direct call". It stays true for the fresh player, but it no longer describes all the eating in the loop, so I extend it. It now says the fresh player is full and that a hungry player eats by ticking at the end of the loop. No production code changes and no existing assertion is loosened. The tests can only fail in more of the situations their names and tables describe.

@@ -36,6 +36,8 @@
 	public void greatAppleIsEatenAfter128TicksEvenWhenFull() {
 		ServerPlayerEntity p = player(world());
 		ItemStack s = new ItemStack(GreatAppleItem.block, 3);
+		// A fresh player is full, which is the case the name of this test is about.
+		assertEquals(20, p.func_71024_bL().func_75116_a());
 		p.func_184611_a(Hand.MAIN_HAND, s);
 		s.func_77973_b().func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
 		assertTrue(p.func_184587_cr());
@@ -45,9 +47,12 @@
 			p.func_70071_h_();
 		assertEquals(3, s.func_190916_E());
 		assertNull(fx(p, Effects.field_76428_l));
+		assertNull(fx(p, Effects.field_76444_x));
 		p.func_70071_h_();
 		assertEquals(2, s.func_190916_E());
 		assertFalse(p.func_184587_cr());
+		// Eating while full caps the food level instead of raising it.
+		assertEquals(20, p.func_71024_bL().func_75116_a());
 		// Each pair is (duration, amplifier): 100 ticks at 1 for the first effect and 2400 ticks
 		// at 0 for the second.
 		assertEquals(List.of(100, 1), fx(p, Effects.field_76428_l));
@@ -66,8 +71,10 @@
 			assertEquals(n, r[1], i.func_77626_a(s));
 			p.func_184611_a(Hand.MAIN_HAND, s);
 			i.func_77659_a(p.field_70170_p, p, Hand.MAIN_HAND);
-			// Unlike the great apple, the click starts no ongoing use for the fresh player, so
-			// eating is finished further down by a direct call.
+			// Unlike the great apple, the click starts no ongoing use for the fresh player, who is
+			// full, so eating is finished further down by a direct call. A hungry player eats by
+			// ticking at the end of the loop.
+			assertEquals(n, 20, p.func_71024_bL().func_75116_a());
 			assertFalse(n, p.func_184587_cr());
 			// The food level is set to 10 so that the gain can be read: 10 + 4 = 14.
 			p.func_71024_bL().func_75114_a(10);
@@ -77,6 +84,25 @@
 			assertEquals(n, 14, p.func_71024_bL().func_75116_a());
 			assertEquals(n, List.of(100, 0), fx(p, Effects.field_76428_l));
 			assertNull(n, fx(p, Effects.field_76444_x));
+			// A hungry player starts a real use with the click, and the stack shrinks only on the
+			// last of the use ticks from the table.
+			ServerPlayerEntity q = player(world());
+			ItemStack h = new ItemStack(i, 2);
+			q.func_184611_a(Hand.MAIN_HAND, h);
+			q.func_71024_bL().func_75114_a(10);
+			i.func_77659_a(q.field_70170_p, q, Hand.MAIN_HAND);
+			assertTrue(n, q.func_184587_cr());
+			int ticks = (Integer) r[1];
+			for (int k = 0; k < ticks - 1; k++)
+				q.func_70071_h_();
+			assertEquals(n, 2, h.func_190916_E());
+			assertNull(n, fx(q, Effects.field_76428_l));
+			q.func_70071_h_();
+			assertEquals(n, 1, h.func_190916_E());
+			assertFalse(n, q.func_184587_cr());
+			assertEquals(n, 14, q.func_71024_bL().func_75116_a());
+			assertEquals(n, List.of(100, 0), fx(q, Effects.field_76428_l));
+			assertNull(n, fx(q, Effects.field_76444_x));
 		}
 	}
 
